The menu tests only walk the happy path. Every dialog they open is confirmed, the downloaded file always exists on disk, and a track is only ever a favorite or downloaded, never both. Nothing checks that backing out of the rename, remove or delete dialogs leaves the database and the file alone. Nothing checks that deleting a download whose file is already gone still clears the row. Nothing checks which entries a favorite that is also downloaded shows, or that deleting its file keeps the favorite. These edge cases should be pinned down so a regression in any of them fails the suite.

The test class builds the track menu from an intent with the track, a favorite flag and a downloaded flag. It then taps entries or opens dialogs. Every dialog path ends in `confirm()`, which comes from the test base and presumably presses the positive button of the latest dialog. That is the only way any dialog is closed here. The behaviour a user gets when backing out of a dialog is never exercised.

That gap matters most for the destructive entries. The remove-from-favorites dialog and the delete dialog both guard an irreversible change: a favorite row, or a file on disk plus its download row. If a dismiss listener or a default button were wired to the same action as the positive button, every current test would still pass and users would lose data by pressing back. The rename dialog has the same shape in a milder form, since a cancelled rename must not write the half-typed text.

The cancelled cases need a way to dismiss the latest dialog without touching its buttons. I prefer calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` over looking up a negative button. It is what the back key does. It does not depend on the dialog having a negative button at all, and it needs no new import because the existing code already reaches the dialog this way. I wrap it in a small private helper next to `tap` so the three cancel sites read like the `confirm()` calls they mirror.

For the rename, the favorite test already opens the dialog and asserts that the title field starts as "Video 1002". I put a cancelled attempt in front of that. The test opens the dialog, types "Never saved", cancels, and asserts that the favorite's `track_name` column is still exactly `List.of("Video 1002")`. Then it clicks the entry again. The existing assertion on the prefilled text now proves more than before: a reopened dialog shows the stored title, not the discarded text. The comment above that assertion should say so. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second lookup gets the fresh one, assuming each click builds a new dialog, which is probably how the menu works.

For the removal, the test already waits until the rename shows up as `List.of("Evening walk")`. A cancelled removal right after that can therefore assert the same single-element list. Once the confirmed path runs, it is followed by the existing wait for an empty column. Before the change, the list goes straight from "Evening walk" to empty on the only removal attempt. After the change, it stays `List.of("Evening walk")` across a cancelled attempt and only empties after the confirmed one.

The rename and remove results are waited for, not asserted at once, because the write may land asynchronously. That makes the cancel assertions weaker than I would like. An asynchronous delete wrongly triggered by a cancel might not have happened yet when the assertion runs. I accept this because there is no positive event to wait for when nothing should change, and the delete path in the download test is clearly synchronous, since it asserts immediately after `confirm()`. So the download cancel check carries full weight.

In the download test, I add a cancelled delete before the confirmed one on the same menu. After `cancelDialog()`, the file must still exist and the download column must not be empty. Then the test clicks delete again and confirms, and the existing assertions about the file, the row and `isFinishing()` follow unchanged. I deliberately do not assert anything about `isFinishing()` after the cancel. The class comment says taps finish the menu, and I do not want to pin whether dismissing a dialog does.

The second weakness is the missing file. The delete test creates a real temp file, so the confirmed path always has something to remove. A file can easily vanish outside the app: the user clears storage, or a download was interrupted. In that state the menu still offers delete. A separate test creates a temp file, deletes it at once with `assertTrue(file.delete())` so the setup itself is checked, stores its path on a track with id "1004", adds the download row, and confirms the delete. It expects the same outcome as the normal case: no file, an empty download column, a finishing menu. This test probably passes against any implementation that ignores the result of deleting the file, and fails loudly if the code throws or bails out before dropping the row.

The third gap is the combination of flags. The visibility assertions cover each flag alone. Neither flag hides delete and move. A favorite hides add-to-favorite. A downloaded track hides download. A track that is both is the natural next case. A new test builds it with id "1005", stores it in the "Mine" playlist, and adds a download row backed by a temp file. It then checks that add-to-favorite and download are both `View.GONE` and that delete and move are `View.VISIBLE`. The visible checks follow from the existing tests: those entries are hidden only when their flag is off, and the favorite and delete tests click them as live entries. Still, these checks assume the menu does not suppress one pair when both flags are set, and that is exactly what the test is meant to fix in place.

The same test then confirms the delete. The file and the download row must go, and the favorite row must still read `List.of("Video 1005")`. For the plain favorite test, `track_name` starts as the track's title "Video 1002", so "Video 1005" follows for this id. This is the behaviour a user would expect: deleting the local copy of a favorite keeps it in the playlist. It is easy to break if the delete path ever starts clearing every table keyed by the track id.

I leave the share, channel, related and comments taps as they are. The cases I would add there, such as no share target or a missing comment count, depend on behaviour I cannot infer from the existing assertions, and guessing would produce tests that describe an implementation rather than check one.

The class comment at the top says the tests check what the confirmed dialogs change in the database. It needs to say that cancelled dialogs change nothing and that a missing file is handled, so a reader knows these cases are intended. The remark that each tap finishes the menu stays true, because the new cancel steps click entries directly rather than going through `tap`, as the favorite and delete tests already do.

No production code changes, no existing assertion is loosened, and the new tests use only calls the file already makes: `PlaylistTest.track`, `PlaylistTest.column`, `MySql.addToPlaylist`, `MySql.addToDownload`, `confirm`, and the Robolectric shadows, plus the new helper and `File.delete`.

@@ -1,8 +1,9 @@
 /*
  * Tests the track menu activity. It is built from an intent that carries the track and its
  * favorite and downloaded flags. Entries are then tapped to check which activity or service each
- * one starts, which entries are hidden for each combination of flags, and what the confirmed
- * dialogs change in the database. Each tap is expected to finish the menu, so every further check
+ * one starts, which entries are hidden for each combination of flags, what the confirmed dialogs
+ * change in the database, and that cancelled dialogs change nothing. Deleting a download whose file
+ * is already gone is covered too. Each tap is expected to finish the menu, so every further check
  * builds a fresh menu.
  */
 package com.veldevio.video.Downloader;
@@ -63,6 +64,13 @@
         menu.findViewById(entry).performClick();
         assertTrue(menu.isFinishing());
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, without pressing any of its buttons.
+     */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     @Test
@@ -117,8 +125,14 @@
         // For a favorite, the add-to-favorite entry is hidden.
         assertEquals(View.GONE, rename.findViewById(R.id.menuAddToFavorite).getVisibility());
         rename.findViewById(R.id.menuEditFavorite).performClick();
+        EditText discarded = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
+        discarded.setText("Never saved");
+        // Backing out of the rename dialog leaves the stored title as it was.
+        cancelDialog();
+        assertEquals(List.of("Video 1002"), PlaylistTest.column(MyProvider.FAVORITE_URI, "track_name", null));
+        rename.findViewById(R.id.menuEditFavorite).performClick();
         EditText title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
-        // The rename dialog opens with the current title already filled in.
+        // Reopened, the rename dialog shows the current title again, not the discarded text.
         assertEquals("Video 1002", title.getText().toString());
         title.setText("Evening walk");
         confirm();
@@ -138,6 +152,11 @@
         assertTrue(move.isFinishing());
 
         menu(track, true, false).findViewById(R.id.menuRemoveToFavorite).performClick();
+        // Cancelling the removal keeps the favorite row.
+        cancelDialog();
+        assertEquals(List.of("Evening walk"), PlaylistTest.column(MyProvider.FAVORITE_URI, "track_name", null));
+
+        menu(track, true, false).findViewById(R.id.menuRemoveToFavorite).performClick();
         confirm();
         // Removing a favorite needs the dialog confirmed, and it deletes the favorite row.
         waitFor(() -> PlaylistTest.column(MyProvider.FAVORITE_URI, "track_name", null).isEmpty());
@@ -153,6 +172,11 @@
         // For a downloaded track, the download entry is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.menuDownload).getVisibility());
         menu.findViewById(R.id.menuDelete).performClick();
+        // Cancelling the delete leaves both the file and the download row in place.
+        cancelDialog();
+        assertTrue(file.exists());
+        assertFalse(PlaylistTest.column(MyProvider.DOWNLOAD_URI, "track_id", null).isEmpty());
+        menu.findViewById(R.id.menuDelete).performClick();
         // Confirming the delete removes the file on disk and the download row, and finishes the
         // menu.
         confirm();
@@ -160,4 +184,44 @@
         assertTrue(PlaylistTest.column(MyProvider.DOWNLOAD_URI, "track_id", null).isEmpty());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void deleteADownloadedFileThatIsAlreadyGone() throws Exception {
+        File file = File.createTempFile("video", ".mp4");
+        assertTrue(file.delete());
+        Track track = PlaylistTest.track("1004");
+        track.setPath(file.getAbsolutePath());
+        MySql.addToDownload(RuntimeEnvironment.getApplication(), track);
+        MenuActivity menu = menu(track, false, true);
+        menu.findViewById(R.id.menuDelete).performClick();
+        // With nothing left on disk, confirming still drops the download row and finishes the
+        // menu instead of failing on the missing file.
+        confirm();
+        assertFalse(file.exists());
+        assertTrue(PlaylistTest.column(MyProvider.DOWNLOAD_URI, "track_id", null).isEmpty());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedFavoriteShowsBothSetsOfEntriesAndKeepsTheFavoriteOnDelete() throws Exception {
+        File file = File.createTempFile("video", ".mp4");
+        Track track = PlaylistTest.track("1005");
+        track.setPath(file.getAbsolutePath());
+        MySql.addToPlaylist(RuntimeEnvironment.getApplication(), track, "Mine");
+        MySql.addToDownload(RuntimeEnvironment.getApplication(), track);
+        MenuActivity menu = menu(track, true, true);
+        // Both flags hide both add entries and offer both the delete and the move entries.
+        assertEquals(View.GONE, menu.findViewById(R.id.menuAddToFavorite).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.menuDownload).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menuDelete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.moveFavorite).getVisibility());
+
+        menu.findViewById(R.id.menuDelete).performClick();
+        // Deleting the local copy removes the file and the download row but keeps the favorite.
+        confirm();
+        assertFalse(file.exists());
+        assertTrue(PlaylistTest.column(MyProvider.DOWNLOAD_URI, "track_id", null).isEmpty());
+        assertEquals(List.of("Video 1005"), PlaylistTest.column(MyProvider.FAVORITE_URI, "track_name", null));
+        assertTrue(menu.isFinishing());
+    }
 }
